Several tests in ProfileTest each cover two or three unrelated behaviours, so the first failed assertion hides the rest and the test name does not say what broke. Some also check too little: the dark theme test never looks at the mode before the click, the sign-out test never confirms that anyone was signed in, and the push test supplies a body that it never reads. Each behaviour should pass or fail by itself, with its starting state and outcome both checked. All existing checks must be kept, and app code stays as it is.

The tests in this class are written as journeys. One test submits a blank password and then goes on to change it, sign out and log in. Another opens notifications, About and the FAQ page in a row. JUnit stops a test at its first failed assertion, so everything after that point goes unreported. If the refusal toast stops appearing, the password test fails at the `latestToast()` comparison, and I learn nothing about whether changing a password still works.

The second weakness is that a few assertions describe only the end state. The dark theme test clicks `R.id.menu_dark_theme` and expects `MODE_NIGHT_YES`, but it never reads the mode first. If the default were already `MODE_NIGHT_YES` and the menu item did nothing, the test would pass. With `assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, ...)` before the click, the same situation fails at that line. When the mode starts as anything else and the click sets `MODE_NIGHT_YES`, both versions pass.

The sign-out test has the same gap. It expects `loginStatus` to be false and the user id and name to be null, which is also what an empty preference store would probably give. Before the click, I assert that `loginStatus` is true and that `getUserId()` is not null. This relies on `launchApp` storing both values for a logged-in user, which it probably does, since it opens the app past the login screen. I leave the name out of the precondition because the status and the id are enough to show that there was something to clear.

I considered keeping the long tests and only adding messages to their assertions. That would make a failure easier to read, but the later steps would still be skipped. Splitting the tests is the better answer because the steps hardly depend on each other: About does not need notifications, and saving a token does not need a posted notification. The cost is a few more app launches, which I accept for the sake of independent results.

Splitting repeats some setup, so I move the common parts into small private helpers. `launchOnProfile` seeds the user, launches the app, opens the profile and returns the user, and `openChangePassword` clicks the link and checks that the overlay is visible. I let the return type of `launchOnProfile` be inferred, as `user()` already does, so the class does not have to name the backend's user type.

The password test needs some care, because its order carries meaning: the valid password is typed into a form that has just refused a blank one. If I simply cut the test in two, I would lose the proof that a refusal leaves the form usable. The new-password test therefore still submits the blank field first, without comparing the toast, and then continues as before. A missing toast then fails only the refusal test, while a form that locks up after a refusal still fails the other one.

The refusal test also gains two checks of its own: the overlay is still visible, and the backend user's password equals the one read before the submit. The second check has a limit. The real change travels over the network, so a request sent by mistake could arrive after `idle()` returns. I still want the check, because it catches a quick wrong change at no cost, but the toast and the open overlay remain the main evidence.

For the navigation tests, I record `currentDestination()` before opening the page and compare it after `back()`. The present code calls `back()` after both notifications and About, but it only implies where that leads, through the next click. Comparing with the recorded value avoids assuming which destination id the start screen or the profile tab uses. The notifications test still calls `openProfile()` afterwards, and the About test still awaits the FAQ link, so both of those implied checks survive.

The push test builds a message with a title and a body but reads back only the title. I add a comparison of `Notification.EXTRA_TEXT` with the body, so a service that drops it no longer passes. This assumes that the service sets the body as the ordinary content text, which is the usual way but still has to be checked when the test runs.

The token becomes a separate test with its own service instance. Today one call to `onNewToken` with `tok-1` is followed by one read. I add a second call with `tok-2` and expect a fresh `PreferenceProvider` to return `tok-2`. A service that keeps only the first token it ever receives passes the present test and fails the new one. Firebase can replace a token during an installation's life, so the second value matters as much as the first.

The shared-link test holds three questions: whether the manifest routes the link, whether a resolved link reaches the booking screen, and whether a link without data arrives plain. All three need the same short link, and two need the same explicit intent, so the link and the intents move into helpers and the strings stay exactly as they are. The resolved intent is the plain intent plus the parceled `DynamicLinkData`. That makes the attached data the only difference between the last two cases.

In the booking case, the comment says that going back from the booking returns to home, but the code only inspects `previousBackStackEntry`. I keep that check and then actually go back and expect `R.id.homeFragment`. With `docid=2`, the booking argument is still compared with `"2"`. The plain case now also launches the app with the intent that `MainActivity` was started with, and checks that the destination is not the booking screen. I do not assert a particular other screen there, because the test is about the missing link.

The plain link case used to run after the app had already been launched, and now it runs first. The lookup should not depend on that, because the resolved case already drives the same activity before any launch. It is still worth confirming, since a lookup without attached data probably takes a different route. `mainStartedFrom` already waits for the started activity, so a slower answer needs no new handling.

For the web page, the load test keeps its URL and hidden-overlay checks. The failure test opens its own activity, confirms that the overlay is `View.GONE`, and then delivers the error. Under the present lines, a regression in the loaded URL would stop the test before the error callback is tried, whereas afterwards only the load test would fail. The request and error objects stay as they are, because they already describe a main-frame host-lookup failure. The only new imports are `assertNotEquals` and `assertTrue`, from the JUnit class the file already uses.

@@ -32,8 +32,10 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -54,6 +56,17 @@
         await(R.id.profile_user_name_txt)
     }
 
+    /** Launches the app logged in as a fresh user, opens the profile and returns that user. */
+    private fun launchOnProfile() = user().also {
+        launchApp(loggedInAs = it)
+        openProfile()
+    }
+
+    private fun openChangePassword() {
+        click(R.id.profile_go_to_change_password)
+        assertEquals(View.VISIBLE, view<View>(R.id.change_password_overlay).visibility)
+    }
+
     private fun back() {
         // Goes through the dispatcher so fragment back handling and the navigation pop run as for
         // the system back key, then idles so the pop settles before the next check.
@@ -69,10 +82,16 @@
     }
 
     @Test
-    fun profileShowsTheNameAndTheDarkThemeItemSwitchesNightMode() {
-        launchApp(loggedInAs = user())
-        openProfile()
+    fun profileShowsTheName() {
+        launchOnProfile()
         assertEquals("Asha Rao", view<TextView>(R.id.profile_user_name_txt).text.toString())
+    }
+
+    @Test
+    fun darkThemeItemSwitchesNightMode() {
+        launchOnProfile()
+        // The mode must not be dark yet, or the check after the click would prove nothing.
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         // The dark theme entry is an options menu item rather than a view, so it is clicked
         // through the activity shadow.
         shadowOf(activity).clickMenuItem(R.id.menu_dark_theme)
@@ -80,15 +99,25 @@
     }
 
     @Test
-    fun blankPasswordIsRefusedAndANewOneLogsIn() {
-        val user = user()
-        launchApp(loggedInAs = user)
-        openProfile()
-        click(R.id.profile_go_to_change_password)
-        assertEquals(View.VISIBLE, view<View>(R.id.change_password_overlay).visibility)
+    fun blankPasswordIsRefusedAndTheOldOneStays() {
+        val user = launchOnProfile()
+        val before = user.password
+        openChangePassword()
         // With the new-password field still empty, the submit is refused with a toast.
         click(R.id.change_password_submit_btn)
         assertEquals(context.getString(R.string.enter_a_valid_password), latestToast())
+        // The form stays open for another try, and the backend keeps the password it had.
+        idle()
+        assertEquals(View.VISIBLE, view<View>(R.id.change_password_overlay).visibility)
+        assertEquals(before, user.password)
+    }
+
+    @Test
+    fun newPasswordIsAcceptedAfterABlankOneAndLogsIn() {
+        val user = launchOnProfile()
+        openChangePassword()
+        // The blank submit comes first, so this also shows that a refusal leaves the form usable.
+        click(R.id.change_password_submit_btn)
         type(R.id.change_password_new_pass_txt, "fresh42")
         click(R.id.change_password_submit_btn)
         // The change goes over the network, so the test polls until the backend's stored password
@@ -105,8 +134,11 @@
 
     @Test
     fun signOutClearsTheUserAndOpensLogin() {
-        launchApp(loggedInAs = user())
-        openProfile()
+        launchOnProfile()
+        // There must be a signed-in user to clear, or the checks at the end would prove nothing.
+        val signedIn = PreferenceProvider(context)
+        assertTrue(signedIn.loginStatus)
+        assertNotNull(signedIn.getUserId())
         click(R.id.profile_user_sign_out_btn)
         waitUntil(what = "login") { currentDestination() == R.id.loginFragment }
         // A new PreferenceProvider reads what sign-out left behind: no login status, user id or
@@ -118,19 +150,34 @@
     }
 
     @Test
-    fun notificationsAboutAndFaqOpenFromTheirLinks() {
+    fun notificationsOpenFromTheMenuAndBackReturns() {
         launchApp(loggedInAs = user())
-        // Notifications is opened from the activity's menu, not from a profile link, and back
-        // returns to where the profile tab can be selected.
+        val before = currentDestination()
+        // Notifications is opened from the activity's menu, not from a profile link.
         shadowOf(activity).clickMenuItem(R.id.notificationFragment)
         idle()
         assertEquals(R.id.notificationFragment, currentDestination())
         back()
+        assertEquals(before, currentDestination())
+        // The profile tab can still be selected after the trip to notifications.
         openProfile()
+    }
+
+    @Test
+    fun aboutOpensFromTheProfileAndBackReturns() {
+        launchOnProfile()
+        val before = currentDestination()
         click(R.id.profile_go_to_about)
         assertEquals(R.id.aboutFragment, currentDestination())
         back()
-        // The FAQ link is awaited again after returning from About, before it is clicked.
+        assertEquals(before, currentDestination())
+        // The profile's links are there again after returning from About.
+        await(R.id.profile_go_to_faq)
+    }
+
+    @Test
+    fun faqOpensFromTheProfileAndLoadsItsPage() {
+        launchOnProfile()
         await(R.id.profile_go_to_faq)
         click(R.id.profile_go_to_faq)
         assertEquals(R.id.faqFragment, currentDestination())
@@ -141,7 +188,7 @@
     }
 
     @Test
-    fun pushMessagePostsItsNotificationAndANewTokenIsSaved() {
+    fun pushMessagePostsItsNotification() {
         // setupService creates the service and runs onCreate, so its callbacks can be called
         // directly with no Firebase delivery.
         val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
@@ -160,9 +207,17 @@
         assertEquals("AyurWisdome", posted[0].channelId)
         assertNotNull(manager.getNotificationChannel("AyurWisdome"))
         assertEquals("New course", posted[0].extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("Yoga for Daily Life is open", posted[0].extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
+
+    @Test
+    fun newPushTokenIsSavedAndALaterOneReplacesIt() {
+        val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
         // onNewToken must store the token where PreferenceProvider's fireBaseDeviceToken reads it.
         service.onNewToken("tok-1")
         assertEquals("tok-1", PreferenceProvider(context).fireBaseDeviceToken)
+        service.onNewToken("tok-2")
+        assertEquals("tok-2", PreferenceProvider(context).fireBaseDeviceToken)
     }
 
     /**
@@ -176,46 +231,82 @@
         return shadow.nextStartedActivity.also { assertEquals(MainActivity::class.java.name, it.component!!.className) }
     }
 
-    @Test
-    fun sharedLinkOpensTheDoctorsBookingOverHomeAndAPlainOneCarriesNoLink() {
-        val asha = user()
-        val deepLink = "https://share.example/?sharedby=7&docid=2"
-        // A short link whose link parameter holds the deep link. Its docid of 2 is what later
-        // arrives as the booking argument.
-        val short = Uri.parse("https://share.example/").buildUpon().appendQueryParameter("link", deepLink).build()
-        val opened = Intent(Intent.ACTION_VIEW, short).addCategory(Intent.CATEGORY_BROWSABLE).setPackage(context.packageName)
-        // Confirms the manifest sends a browsable VIEW of this URL to DeepLinkHandlingActivity
-        // before the activity is driven directly.
+    /** The link behind a shared one. Its docid of 2 is what later arrives as the booking argument. */
+    private val deepLink = "https://share.example/?sharedby=7&docid=2"
+
+    /** A short link whose link parameter holds the deep link. */
+    private fun shortLink(): Uri =
+        Uri.parse("https://share.example/").buildUpon().appendQueryParameter("link", deepLink).build()
+
+    /** Opens the short link in DeepLinkHandlingActivity, with no resolved link attached. */
+    private fun plainLinkIntent(): Intent =
+        Intent(context, DeepLinkHandlingActivity::class.java).setAction(Intent.ACTION_VIEW).setData(shortLink())
+
+    /**
+     * The plain intent plus the resolved link. The parceled DynamicLinkData under this extra key
+     * is what the activity's Dynamic Links lookup reads from the intent.
+     */
+    private fun resolvedLinkIntent(): Intent = plainLinkIntent().also {
+        SafeParcelableSerializer.serializeToIntentExtra(
+            DynamicLinkData(shortLink().toString(), deepLink, 0, 0L, Bundle(), null),
+            it, "com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA"
+        )
+    }
+
+    @Test
+    fun manifestSendsASharedLinkToTheLinkActivity() {
+        // The other link tests name DeepLinkHandlingActivity themselves, so only this one shows
+        // that a browsable VIEW of the URL finds it.
+        val opened = Intent(Intent.ACTION_VIEW, shortLink()).addCategory(Intent.CATEGORY_BROWSABLE).setPackage(context.packageName)
         assertEquals(DeepLinkHandlingActivity::class.java.name, context.packageManager.resolveActivity(opened, 0)!!.activityInfo.name)
-        val withData = Intent(context, DeepLinkHandlingActivity::class.java).setAction(Intent.ACTION_VIEW).setData(short)
-        // The parceled DynamicLinkData under this extra key is what the activity's Dynamic Links
-        // lookup reads from the intent as the resolved link.
-        SafeParcelableSerializer.serializeToIntentExtra(
-            DynamicLinkData(short.toString(), deepLink, 0, 0L, Bundle(), null),
-            withData, "com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA"
-        )
-        val main = mainStartedFrom(withData)
+    }
+
+    @Test
+    fun sharedLinkOpensTheDoctorsBookingOverHome() {
+        val user = user()
+        val main = mainStartedFrom(resolvedLinkIntent())
         assertEquals(deepLink, main.getStringExtra("deepLink"))
         // Relaunches the app for the user with the intent MainActivity was started with, so the
         // deepLink extra decides the first screen.
-        launchApp(asha, main)
+        launchApp(user, main)
         assertEquals(R.id.bookingFragment, currentDestination())
         // docid=2 in the deep link arrives as bookingId "2".
         assertEquals("2", navController.currentBackStackEntry!!.arguments!!.getString("bookingId"))
         // Home sits beneath the booking screen, so going back from the booking returns to home.
         assertEquals(R.id.homeFragment, navController.previousBackStackEntry!!.destination.id)
-        val plain = Intent(context, DeepLinkHandlingActivity::class.java).setAction(Intent.ACTION_VIEW).setData(short)
+        back()
+        assertEquals(R.id.homeFragment, currentDestination())
+    }
+
+    @Test
+    fun linkWithoutLinkDataStartsTheAppWithNoBooking() {
+        val user = user()
         // With no link data attached, MainActivity still starts but gets no deepLink extra.
-        assertFalse(mainStartedFrom(plain).hasExtra("deepLink"))
-    }
-
-    @Test
-    fun webPageLoadsTheSiteAndAnUnreachableOneShowsTheOverlayAndSaysSo() {
-        // setup() takes the activity through create, start and resume, so the first load and the
-        // overlay state are already in place.
-        val web = Robolectric.buildActivity(AyurWebActivity::class.java).setup().get()
+        val main = mainStartedFrom(plainLinkIntent())
+        assertFalse(main.hasExtra("deepLink"))
+        launchApp(user, main)
+        assertNotEquals(R.id.bookingFragment, currentDestination())
+    }
+
+    /**
+     * Builds the web activity. setup() takes it through create, start and resume, so the first
+     * load and the overlay state are already in place.
+     */
+    private fun openWebPage() = Robolectric.buildActivity(AyurWebActivity::class.java).setup().get()
+
+    @Test
+    fun webPageLoadsTheSite() {
+        val web = openWebPage()
         val page = web.findViewById<WebView>(R.id.activity_webView)
         assertEquals("https://wellness.example/", shadowOf(page).lastLoadedUrl)
+        assertEquals(View.GONE, web.findViewById<View>(R.id.loading_overlay).visibility)
+    }
+
+    @Test
+    fun unreachableWebPageShowsTheOverlayAndSaysSo() {
+        val web = openWebPage()
+        val page = web.findViewById<WebView>(R.id.activity_webView)
+        // Hidden before the error, so it is the error that brings the overlay up.
         assertEquals(View.GONE, web.findViewById<View>(R.id.loading_overlay).visibility)
         // A main-frame request and a host-lookup error, enough for the client to treat this as a
         // failed page load.
